When JpegEncoder produces a stream that ImageIO cannot read, these tests stop with a bare NullPointerException (or a null assertion with no message) that says nothing about the bytes. When the quality check fails, JUnit reports only a mean, not where the image went wrong. Failures should say what was wrong with the encoded bytes, and which pixel was worst, so a broken encoder can be diagnosed without a debugger.

Right now decode hands the encoded array straight to ImageIO.read and returns whatever comes back. ImageIO.read returns null, not an exception, when no reader recognises the stream. An empty array, an array that doesn't begin with a JPEG marker, or garbage all come back as null. In flatColoursDecodeAtSizeAndColour the next step is img.getWidth(), so the test dies with a NullPointerException and no message. In the quality test, assertNotNull guards the low-quality decode, but decode(high) is used unchecked. Take an encoder that returns an empty array: today the first test reports an NPE at getWidth, and nothing in the report says the array had zero bytes.

I want decode itself to check the stream before reading it, because both tests and every future one go through it. I considered adding assertNotNull at each call site, but that repeats the check and still can't say why the stream was rejected. Inside decode I can check four things, each with its own message. The array must be non-null. It must have at least four bytes. It must start with the SOI marker FF D8 and end with the EOI marker FF D9. Only then does ImageIO get it, and a null result fails with the length and the leading bytes in hex. For the empty-array case the failure becomes "only 0 bytes encoded: " instead of an NPE. A stream cut off before its end marker reports the missing EOI and the byte count. A small helper formats up to the first eight bytes as hex for these messages. Any array shorter than eight bytes is simply printed in full, so it needs no special handling.

These are additional checks, not looser ones. The existing assertNotNull(decode(low)) stays; it becomes redundant, but it still states the intent. A well-formed JPEG always carries both markers, so a correct encoder passes unchanged. IOExceptions thrown by ImageIO still propagate as they do today, since they already carry their own message.

The quality test has the second gap. It sums absolute channel differences, then asserts that the mean is within 10 of zero. On failure JUnit prints only expected 0.0 and the actual mean. I'll track the largest single-channel difference and its pixel index in the same loop. The loop body now holds three statements, so it needs braces. The assertion message will give the pixel count, the worst difference, and its x,y position, which are i % w and i / w as elsewhere in the test. The expected value, the computed mean and the tolerance of 10 stay exactly as they are. The comment above the assertion needs a clause about what the message reports, so that it remains accurate.

A test for this would pin down that decode fails with a message naming the byte count when given an empty or truncated array. I'm not adding such a case here, because the change is about making the existing failures readable.

@@ -50,7 +50,26 @@
     }
 
     private static BufferedImage decode(byte[] jpeg) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("encoder returned no bytes", jpeg);
+        // Every JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9; checking
+        // them first tells an empty or truncated stream apart from one ImageIO cannot read.
+        assertTrue("only " + jpeg.length + " bytes encoded: " + head(jpeg), jpeg.length >= 4);
+        assertTrue("no SOI marker at start: " + head(jpeg),
+                (jpeg[0] & 255) == 0xff && (jpeg[1] & 255) == 0xd8);
+        assertTrue("no EOI marker at end of " + jpeg.length + " bytes",
+                (jpeg[jpeg.length - 2] & 255) == 0xff && (jpeg[jpeg.length - 1] & 255) == 0xd9);
+        // ImageIO.read returns null rather than throwing when no reader accepts the stream.
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("ImageIO could not read " + jpeg.length + " bytes: " + head(jpeg), img);
+        return img;
+    }
+
+    /** The first bytes of an encoded stream in hex, at most 8 of them, for failure messages. */
+    private static String head(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length && i < 8; i++)
+            sb.append(String.format("%02x ", b[i] & 255));
+        return sb.toString().trim();
     }
 
     @Test
@@ -85,11 +104,19 @@
         assertNotNull(decode(low));
         BufferedImage img = decode(high);
         double err = 0;
+        int worst = 0, at = 0;
         for (int i = 0; i < rgb.length; i++)
-            for (int s = 0; s < 24; s += 8)
-                err += Math.abs((img.getRGB(i % w, i / w) >> s & 255) - (rgb[i] >> s & 255));
+            for (int s = 0; s < 24; s += 8) {
+                int d = Math.abs((img.getRGB(i % w, i / w) >> s & 255) - (rgb[i] >> s & 255));
+                err += d;
+                if (d > worst) {
+                    worst = d;
+                    at = i;
+                }
+            }
         // The sum covers 3 channels per pixel, so dividing by both gives the mean absolute channel
-        // error, which must stay at or below 10.
-        assertEquals(0, err / rgb.length / 3, 10); // mean error per channel
+        // error, which must stay at or below 10. On failure the message names the worst pixel.
+        assertEquals("mean absolute channel error over " + rgb.length + " pixels; worst " + worst
+                + " at " + at % w + "," + at / w, 0, err / rgb.length / 3, 10);
     }
 }
